Cancelling an NFC session is only half honoured. If cancel arrives while a chip is being read, the finished event is later built as if nobody had cancelled. If the caller cancels from onTagFound, the read of that tag starts anyway. A session that has already ended can also switch off reader mode for its activity again, even when a newer session is using it. We want a cancelled read reported as CANCELLED, no onTagFound or read for tags arriving after a cancel or finish, and reader mode released only once per session. Otherwise analytics and follow-up sessions are unreliable.

The trouble sits in how the session remembers that it is ending. The only lifecycle state it has is the finished flag, which turns true just before the finished event is built. Nothing records that cancel was called while a task was running, so every later step has to act as though the session were still in normal use.

The clearest case is cancel during a read. cancel calls stopReading(true), which cancels the task and then returns early, because task is not null and cancelled is true. The event is left to the task's completion, which arrives through stopFromCallback as stopReading(false). In that second call the initial value of failure depends only on the cancelled parameter, so it is null and the cancel is forgotten.

Taking concrete values, suppose a tag is being read and the user leaves the screen. Under the present lines the first call has cancelled = true and a non-null task, so it returns without reporting. The second call has cancelled = false, failure starts as null, and the checks under `if (failure == null)` choose the outcome, probably from the read status. The event can then describe a read error or even a success, although the user cancelled.

The second case is re-entrant. onTagDiscovered calls progressCallback.onTagFound while it holds the lock, and Kotlin's synchronized is reentrant, so the caller may call cancel from inside that callback. On the first tag readTask is still null, so stopReading(true) reports CANCELLED and sets finished to true. Control then returns to onTagDiscovered, which goes on to IsoDep.get(tag) and starts a read for a session that is already over.

A tag can also arrive late without any re-entrancy. The platform may have delivered a tag whose callback is waiting for the lock while cancel holds it. As soon as cancel releases the lock, onTagDiscovered proceeds, because it has no check at its start. The same applies when the activity is no longer alive, since reader mode is then deliberately not disabled.

The third case concerns reader mode itself. disableReaderMode works per activity, not per session object, and stopReading calls it every time it runs while the activity is alive. After a cancel during a read it runs twice: once from cancel and once from the completion. If the caller has opened a new session on the same activity in between, the old task's completion turns off the new session's reader mode. Calling cancel on an old, finished session does the same.

All three cases come from the same missing knowledge, so I want one state rather than several patches. I replace the boolean with a private phase that has three values: OPEN, CANCELLING and FINISHED. A second boolean next to finished would also work, but it would allow a combination with no meaning, and each check would have to read both flags. With the phase, the tag guard is a single comparison with OPEN.

I considered reporting CANCELLED straight from cancel instead of waiting for the task. That would be simpler, but the event carries data taken from the task, such as its apiCalls, and those would be recorded while the read is still winding down. The present code deliberately leaves readTask set so that the completion lambda still matches it. I keep that arrangement and only make the completion remember why it was triggered.

The teardown of reader mode and the state receiver moves into its own function, closeReader, which stopReading calls only while the phase is OPEN. If disableReaderMode throws and the activity is still alive, the exception leaves closeReader before the phase changes, so a later cancel can try again. That matches today's behaviour, where finished is not yet set at that point. The receiver needs no extra care, because its field is cleared once it has been unregistered.

The order inside stopReading matters. I set the phase to CANCELLING before calling task.cancel(), not after. Whether that call can run the completion lambda synchronously still has to be checked in ReadTask, but if it can, the nested stopReading(false) must already see the cancel. Setting the phase afterwards would also overwrite FINISHED with CANCELLING, which would reopen the way to a second event.

With the new lines, the first example goes like this. cancel closes the reader, moves the phase from OPEN to CANCELLING and returns. The completion then enters with cancelled = false, skips closeReader, and sets failure to CANCELLED because the phase is CANCELLING. It moves the phase to FINISHED and sends one event. A second cancel during the wait only cancels the same task again, and a cancel after the end finds no task and a FINISHED phase, so it does nothing that anyone can observe.

onTagDiscovered needs two guards, since one would not cover both cases. The check at the top of the locked block drops tags that arrive after a cancel or a finish, before onTagFound is called. The check after onTagFound catches a cancel made within that callback: for a first tag the phase is then FINISHED, and if an earlier task was running it is CANCELLING. In the latter case returning also keeps the earlier task in readTask, so its completion still reports the session.

One borderline outcome deserves a decision. If the chip has been read completely but the completion is still waiting for the lock when cancel gets it, the event now says CANCELLED. I think that is right, because the session had not ended when the caller cancelled it, and the task's own data still goes out with the event. An uncancelled session keeps failure at null on entry, so its outcome is chosen by the same checks as before.

Tests should pin down the sequences rather than the enum. One cancels with a task running, lets the task complete and expects exactly one event with CANCELLED. Another calls cancel from onTagFound and expects no read to start. A third delivers a tag after the end and expects no onTagFound. The last one cancels a session during a read, opens a second session on the same activity, lets the first task complete and expects disableReaderMode to have been called only once. A plain completed read should stay covered too, to show that it is not marked as cancelled.

@@ -4,9 +4,11 @@
  * configuration, registers an adapter-state receiver and turns on reader mode with this object as
  * the tag callback. Each discovered IsoDep tag gets a new ReadTask whose start is posted to the
  * shared callback thread and whose read runs on the shared executor, replacing any earlier task.
- * The session ends through cancel or through the current task's completion; either path disables
- * reader mode, unregisters the receiver and can send the finished analytics event. Resume data and
- * attempt counts live in the read session's "NFCState" internal state.
+ * The session ends through cancel or through the current task's completion. Whichever comes first
+ * disables reader mode and unregisters the receiver, and from then on discovered tags are ignored.
+ * A cancel during a read leaves the finished analytics event to that task's completion, which
+ * reports the session as cancelled. Resume data and attempt counts live in the read session's
+ * "NFCState" internal state.
  */
 package unnamed
 
@@ -70,10 +72,31 @@
      */
     private var readTask: ReadTask? = null
     /**
-     * Guards the finished event so it goes out at most once per instance, even if stopReading runs
-     * again.
-     */
-    private var finished = false
+     * Life cycle of one session; it only ever moves forward, and CANCELLING may be skipped.
+     */
+    private enum class Phase {
+        /**
+         * Reader mode belongs to this session and discovered tags are read.
+         */
+        OPEN,
+
+        /**
+         * Cancelled while a task was running; the reader is closed and the finished event waits
+         * for that task's completion.
+         */
+        CANCELLING,
+
+        /**
+         * The finished event has been handled and must not go out again.
+         */
+        FINISHED
+    }
+
+    /**
+     * Read and changed only under this object's lock. It keeps the finished event to at most one
+     * per instance and remembers a cancel until the running task completes.
+     */
+    private var phase = Phase.OPEN
 
     /**
      * Stop reading from within [ReadTask] callback.
@@ -84,15 +107,23 @@
         stopReading(false)
     }
 
+    /**
+     * Ends the session as cancelled. It may be called from onTagFound, in which case that tag is
+     * not read, and it has no effect on a session that has already finished.
+     */
     override fun cancel() {
         synchronized(this) {
-            // stopReading takes the same lock again inside; Kotlin's synchronized is reentrant, so
+            // closeReader takes the same lock again inside; Kotlin's synchronized is reentrant, so
             // this does not block.
             stopReading(true)
         }
     }
 
-    private fun stopReading(cancelled: Boolean) {
+    /**
+     * Releases reader mode and the adapter state receiver. If it throws, the session stays open
+     * and a later stop tries again.
+     */
+    private fun closeReader() {
         // Reader mode is only disabled while the activity is still alive; otherwise it is left to
         // the platform.
         activityRef.get()?.let { activity ->
@@ -125,22 +156,36 @@
                 stateReceiver = null
             }
         }
+    }
+
+    /**
+     * Finishes the session or, when a cancel finds a task running, leaves the finishing to that
+     * task's completion. Every caller holds this object's lock.
+     */
+    private fun stopReading(cancelled: Boolean) {
+        // Reader mode is set per activity, so a session that has already closed it must not do so
+        // again: a newer session may be using the same activity by now.
+        if (phase == Phase.OPEN)
+            closeReader()
 
         // Cancelling with a running task returns early without reporting and leaves readTask set,
         // so the task's completion lambda still matches readTask and can report later through
-        // stopFromCallback.
-        readTask?.cancel()
+        // stopFromCallback. The phase is set first so that the completion always sees the cancel.
         val task = readTask
-        if (task != null && cancelled)
+        if (task != null && cancelled) {
+            phase = Phase.CANCELLING
+            task.cancel()
             return
-
-        // Reached with cancelled true only when no task was running, so the event is marked
-        // CANCELLED.
-        var failure = if (cancelled) NfcFinishedDataNfc.Failure.CANCELLED
+        }
+        task?.cancel()
+
+        // The event is marked CANCELLED for a cancel without a running task and for a task that
+        // completes after a cancel.
+        var failure = if (cancelled || phase == Phase.CANCELLING) NfcFinishedDataNfc.Failure.CANCELLED
         else null
 
-        if (!finished) {
-            finished = true
+        if (phase != Phase.FINISHED) {
+            phase = Phase.FINISHED
 
             val apiCalls = task?.apiCalls
 
@@ -164,8 +209,8 @@
 
             val readIDSession = readRequest.readIDSession
 
-            // An explicit cancel keeps CANCELLED; otherwise the checks below run in order and the
-            // first match wins.
+            // An explicit cancel, even one made during the read, keeps CANCELLED; otherwise the
+            // checks below run in order and the first match wins.
             if (failure == null) {
                 failure = when {
                     // A detected inconsistent NFC state takes priority over any read status.
@@ -237,10 +282,16 @@
 
     /**
      * Runs under this object's lock so it cannot interleave with cancel or with a task's
-     * completion lambda.
+     * completion lambda. Once the session is cancelled or finished, tags are dropped without
+     * calling onTagFound.
      */
     override fun onTagDiscovered(tag: Tag) {
         synchronized(this) {
+            // A tag can still arrive here when its callback was waiting for the lock during a
+            // cancel, or when reader mode was left on because the activity was going away.
+            if (phase != Phase.OPEN)
+                return
+
             val techList = tag.techList
             // Logs the tech list with duplicates removed, plus the tag info kept in the session's
             // NFC state.
@@ -289,6 +340,11 @@
                 progressCallback.onTagFound(readIDSession, tag)
             } catch (e: Exception) {
             }
+
+            // onTagFound may have called cancel on this thread, which the reentrant lock allows;
+            // no read may start then, and an earlier task stays in readTask to report the end.
+            if (phase != Phase.OPEN)
+                return
 
             // Tags without IsoDep end here, after onTagFound, and start no read.
             val isoDep = IsoDep.get(tag) ?: return
